The lesson list screen handles a bad reply poorly. A success reply whose body is not an array crashes on the cast. A single row that is not an array crashes the parse and takes every valid lesson with it. An empty reply leaves the user with a blank or stale list and no message. Every other failure shows the same generic toast, even when the request layer attached a reason.

The screen should survive a malformed reply, show the lessons it can read, and say plainly when a unit has no lessons, when some rows were skipped, or why loading failed.

Under code 156 the handler casts `message.obj` straight to `JSONArray`. It then walks the rows with `list.optJSONArray(i)` and immediately calls `obj.optInt(0, 0)` on the result. `optJSONArray` returns null for any element that is not itself an array, such as a string, an object or a JSON null. That gives a NullPointerException on the main looper. One malformed row therefore kills the activity instead of costing one lesson. The unchecked cast has the same weakness: if the request layer ever pairs 156 with a string or an object, the user gets a ClassCastException rather than an error message.

The empty case is quiet in a different way. The current comment admits it. An empty reply replaces `lessonArrayList` with an empty list but sets no adapter. Any rows already showing stay on screen, and a tap on them serialises an empty `lessons` list alongside a lesson that is no longer in it. On a first load the user just sees an empty list with no hint that the unit has no lessons.

The non-156 branch always shows "获取课程信息出错！". The request layer probably puts a readable reason into `message.obj` when it reports a failure, and that reason is dropped.

My plan is to turn the cast into an `instanceof` check, so a non-array body falls into the existing `list != null` test. I add an else branch to that test that reports the failure. Rows are collected into a local `parsed` list. Non-array rows are skipped and counted, and the `Lesson` object is created only after the row check passes. `lessonArrayList` and the adapter are replaced only when at least one lesson was parsed. That way the list a tap sends always matches the rows on screen. When nothing is usable, a toast explains why: "课程信息格式有误！" if every row was malformed, or "该单元暂无课程！" if the reply was simply empty. When some rows are skipped but others survive, the list shows and a toast reports how many were dropped.

For failures I add one small private helper shared by both error paths. It shows "获取课程信息出错：" followed by the attached text when `message.obj` is a non-blank string. Otherwise it falls back to the existing "获取课程信息出错！". Because the fallback text stays the same, the generic error looks unchanged whenever no reason is available. I considered wrapping the whole parse in a try/catch. I chose not to, because it would hide which rows failed and would still discard every good lesson.

Sort order needs care. It is currently the raw row index `i`, and the tap handler sends `position` as `s_index`. Once rows can be skipped, `i` and the adapter position drift apart. I therefore take `parsed.size()` at the moment each lesson is built. With no skipped rows this gives exactly the same "0", "1", … as today. I also correct the comment on that line, the comment on the empty-reply behaviour, and the field javadoc that says every successful reply replaces the list.

Take a reply like [[12,"a","u","T1","S1","d","t",0,0], "x", [13,"b","v","T2","S2","e","s",0,1]]. Today it crashes at row 1. With the change it shows T1 with sort order "0" and T2 with sort order "1" and lesson type 1, and toasts "有1节课程信息有误，已跳过！". A reply of [] today sets `lessonArrayList` to an empty list and shows nothing. Now it toasts "该单元暂无课程！" and leaves `lessonArrayList` as it was. A code-156 message carrying the string "timeout" crashes today. Now it toasts "获取课程信息出错：timeout".

A test should check several things. A well-formed reply still yields the same lessons and sort orders. A mixed reply keeps only the valid rows, with consecutive sort orders. An empty reply leaves any earlier list and adapter in place. A non-array success body produces a toast and no crash. The existing setup-based test that launches the activity from an intent still passes, since `onCreate` and the request call are untouched.

@@ -48,8 +48,8 @@
     @ViewInject(R.id.listview)
     ListView listview;
     /**
-     * Replaced as a whole by each successful reply; taps serialise whatever list is current at
-     * that moment.
+     * Replaced as a whole by each reply that yields at least one usable lesson; taps serialise
+     * whatever list is current at that moment.
      */
     ArrayList<Lesson> lessonArrayList;
     /**
@@ -107,15 +107,21 @@
             if (message != null) {
                 // Only code 156 is parsed; any other code shows an error toast.
                 if (message.what == 156) {
-                    JSONArray list = (JSONArray) message.obj;
+                    // A success code without an array body is treated as a failed load.
+                    JSONArray list = message.obj instanceof JSONArray ? (JSONArray) message.obj : null;
                     if(list!= null) {
-                        lessonArrayList = new ArrayList<>();
+                        ArrayList<Lesson> parsed = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < list.length(); i++) {
-                            Lesson lesson = new Lesson();
                             // Row slots: 0 id, 1 audio, 2 audio URL, 3 title, 4 subtitle, 5
                             // description, 6 teacher, 8 lesson type; slot 7 is not read. Missing
-                            // slots become 0 or "".
+                            // slots become 0 or "". Rows that are not arrays are skipped and counted.
                             JSONArray obj = list.optJSONArray(i);
+                            if (obj == null) {
+                                skipped++;
+                                continue;
+                            }
+                            Lesson lesson = new Lesson();
                             int id = obj.optInt(0, 0);
                             String book_url = obj.optString(1, "");
                             String book_url_url = obj.optString(2, "");
@@ -131,24 +137,34 @@
                             lesson.setSubtitle(video_set);
                             lesson.setSummary(video_description);
                             lesson.setTeacher(video_teacher);
-                            // Sort order is the row index as a string, so the first lesson gets
-                            // "0".
-                            lesson.setSort_order(String.valueOf(i));
+                            // Sort order is the lesson's position in the parsed list as a string,
+                            // so the first lesson gets "0" and skipped rows leave no gaps.
+                            lesson.setSort_order(String.valueOf(parsed.size()));
                             lesson.audiourl = book_url_url;
                             lesson.lessontype = lessontype;
-                            lessonArrayList.add(lesson);
+                            parsed.add(lesson);
 
                         }
-                        // An empty reply still replaces lessonArrayList with an empty list but
-                        // sets no adapter, so any previous rows stay on screen.
-                        if (lessonArrayList.size() > 0) {
+                        // Only a reply with at least one usable row replaces lessonArrayList and
+                        // the adapter, so taps never send a list that differs from the rows shown.
+                        if (parsed.size() > 0) {
+                            lessonArrayList = parsed;
                             listview.setAdapter(new ListViewAdapter(getBaseContext(), lessonArrayList));
+                            if (skipped > 0) {
+                                ToastMaker.showShortToast("有" + skipped + "节课程信息有误，已跳过！");
+                            }
+                        } else if (skipped > 0) {
+                            ToastMaker.showShortToast("课程信息格式有误！");
+                        } else {
+                            ToastMaker.showShortToast("该单元暂无课程！");
                         }
+                    } else {
+                        showLoadError(message.obj);
                     }
 
                 }
                 else {
-                    ToastMaker.showShortToast("获取课程信息出错！");
+                    showLoadError(message.obj);
 
                 }
 
@@ -156,6 +172,18 @@
             }
         }
     };
+
+    /**
+     * Shows why the lesson list could not be loaded, using a non-blank text reason attached to
+     * the reply when there is one and the generic error otherwise.
+     */
+    private void showLoadError(Object detail) {
+        if (detail instanceof String && !((String) detail).trim().isEmpty()) {
+            ToastMaker.showShortToast("获取课程信息出错：" + detail);
+        } else {
+            ToastMaker.showShortToast("获取课程信息出错！");
+        }
+    }
 
     /**
      * Binds one Lesson per row; item ids are simply positions.
